The _appEnd event has two entry points, `track` and `process`. They repeat the same steps line for line: set the event name, build the JSON, bail out on an empty result, store it, and log it. The only real difference is that `process` also finishes the event. The "_appEnd" literal is written out in three places, and `buildEventJson` mixes header fields and property handling in one long try block.

I want one assembly path, with the event name stated once and the record built in clear header and property stages. The emitted records, return values and error reporting must not change.

Today `track` and `process` are two near-identical bodies. Each sets the event name to "_appEnd", calls `buildEventJson` and returns null when `JsonUtils.isEmpty` says the result is empty. Otherwise each stores the JSON on the event, logs it under `TAG` and returns the event. The one intended difference is `EventPropertyHelper.finishEvent(event)`, which only `process` calls. That difference is easy to miss between two fifteen-line copies. Any future adjustment to the pipeline, such as a different emptiness check or a change to how the log line is built, has to be made twice, and nothing forces the copies to stay in step. The name "_appEnd" is also typed out three times: twice for `setEventName` and once for the `_event_name` field. A typo in one of them would produce a record whose event name disagrees with its `_event_name`.

The builder has a related problem. `buildEventJson` writes the fixed header fields (`_type`, `_ts`, `_event_id`, `_event_type`), fills common properties and then forces `_event_name`. It then fetches base properties and branches on whether they are empty. All of this sits in one try block with an early `return json` buried in the middle. The ordering constraint that `_event_name` must come after `fillCommonProperties` is only stated in a comment inside that block. The empty-properties rule is stated the same way.

My plan is to route both entry points through one private method that takes a boolean saying whether to finish the event. The method sets the name from a single private constant, builds and checks the JSON, stores it, optionally calls `finishEvent`, logs and returns. `track` becomes a call with false and `process` a call with true. I keep the constant private so the class gains no new public surface. `EVENT_TYPE` and `TAG` stay public and untouched, since other code may rely on them.

I considered having `track` simply call `process`, or the other way round. Neither works without changing behaviour. One would gain `finishEvent` and the other would lose it, and both are overrides of `TrackEventBase` with their own contracts. A flag on a shared helper keeps each method's observable result exactly as it is. The alternative of moving the shared steps up into `TrackEventBase` would touch every sibling event type. That goes beyond this class's own job, and the base class is probably shared by the install and start events as well, so I leave it alone.

For the builder, I split the try block into two private helpers, `putHeader` and `putBody`, both declared `throws JSONException`. `buildEventJson` stays public and final with the same signature and calls them in order inside its existing try. The catch is unchanged: it reports code 20001 with the label "composeProperties()" through `EventLogger`, logs the exception and returns null. That label and code probably feed error reporting on the server side, so I keep them verbatim. `putHeader` keeps the original order, including writing `_event_name` after `fillCommonProperties`, and its comment moves with it. `putBody` keeps the rule that empty base properties produce `"properties": ""` and skip `putEventExtras`. Otherwise it calls `putProperties` and then `putEventExtras`. The old early `return json` from inside the try becomes a plain `return` from `putBody`. `buildEventJson` then falls through to its final `return json`, which is the same object, so the outcome is identical.

One subtlety is exceptions. Depending on which org.json variant the project builds against, `JSONException` may be checked or unchecked. Declaring it on the helpers compiles either way. It also keeps the existing `catch (JSONException e)` legal, because the try block still contains calls that declare it. Any runtime exception from `fillCommonProperties` or `getBaseProperties` escapes exactly as it did before, because only `JSONException` is caught, as before.

Take an event with timestamp 1700000000000, id "e1" and an empty base property set. Today `track` returns the event holding a JSON with `_type` "event", `_ts` 1700000000000, `_event_id` "e1", `_event_type` 1, the common fields, `_event_name` "_appEnd" and `properties` "". `finishEvent` is not called. `process` returns the same JSON after `finishEvent`. With the shared path, `assemble(event, false)` and `assemble(event, true)` produce those same two results. The only branch is whether `finishEvent` runs.

Now take the same event with a non-empty base property set. The old builder calls `putProperties` and then `putEventExtras` and returns the populated object. `putBody` does the same in the same order, so the record is byte-for-byte the same. If `putProperties` throws a `JSONException`, the error is still reported through `EventLogger` and then logged, and the caller still gets null from `buildEventJson`. The shared method sees null as empty and returns null, exactly as both entry points do today.

Beyond the method bodies, the file header comment describes two entry points that "share buildEventJson" and differ in `finishEvent`. I reword it to say they share one assembly path that differs only in that step. The constant sits next to `TAG`. Callers construct `AppEndEvent` with no arguments, and nothing about construction changes.

A test should pin down three things. First, `track` never triggers `finishEvent` while `process` always does, for both empty and non-empty base properties. Second, `_event_name` is "_appEnd" even when common properties set a different value. Third, the empty-properties case yields the empty string rather than an object, with no extras. A JSON failure should still yield null from both entry points and a single error report with code 20001.

@@ -1,8 +1,8 @@
 /*
  * Builds the _appEnd event record from a tracked event's timestamp, id, common properties and base
- * properties, without merging the event's raw properties. Two entry points share buildEventJson:
- * process stores the JSON, runs EventPropertyHelper.finishEvent and logs it, while track stores
- * and logs the JSON but skips finishEvent.
+ * properties, without merging the event's raw properties. Both entry points run the same assembly
+ * path: the JSON is built in a header stage and a property stage, stored and logged. The only
+ * difference is that process also runs EventPropertyHelper.finishEvent, while track skips it.
  */
 package tracker.event;
 
@@ -21,6 +21,8 @@
 
     public static final String TAG = "SolarEngineSDK.TrackerEventAppEnd";
 
+    private static final String EVENT_NAME = "_appEnd";
+
     @Override
     public TrackEventType getEventType() {
         return EVENT_TYPE;
@@ -28,7 +30,20 @@
 
     @Override
     public TrackEvent track(TrackEvent event) {
-        event.setEventName("_appEnd");
+        return assemble(event, false);
+    }
+    
+    @Override
+    public TrackEvent process(TrackEvent event) {
+        return assemble(event, true);
+    }
+
+    /*
+     * Shared pipeline for track and process: names the event, builds and stores its JSON, and
+     * logs it. Only process finishes the event. Returns null when the JSON comes out empty.
+     */
+    private TrackEvent assemble(TrackEvent event, boolean finish) {
+        event.setEventName(EVENT_NAME);
 
         JSONObject json = buildEventJson(event);
 
@@ -37,24 +52,9 @@
         }
 
         event.setEventJson(json);
-
-        SdkContext.getInstance().getLogger()
-                .info(TAG, event.getEventJson().toString());
-        return event;
-    }
-    
-    @Override
-    public TrackEvent process(TrackEvent event) {
-        event.setEventName("_appEnd");
-
-        JSONObject json = buildEventJson(event);
-
-        if (JsonUtils.isEmpty(json)) {
-            return null;
+        if (finish) {
+            EventPropertyHelper.finishEvent(event);
         }
-
-        event.setEventJson(json);
-        EventPropertyHelper.finishEvent(event);
         SdkContext.getInstance().getLogger()
                 .info(TAG, event.getEventJson().toString());
         return event;
@@ -63,24 +63,8 @@
     public final JSONObject buildEventJson(TrackEvent event) {
         JSONObject json = new JSONObject();
         try {
-            json.put("_type", "event");
-            json.put("_ts", event.getTimestamp());
-            json.put("_event_id", event.getEventId());
-            json.put("_event_type", 1);
-            CommonEventProperties.fillCommonProperties(json, event);
-            // Written after fillCommonProperties, so it replaces any _event_name that call set.
-            json.put("_event_name", "_appEnd");
-
-            JSONObject prop = EventPropertyHelper.getBaseProperties(event);
-
-            // An empty base property set yields an empty string under properties and skips
-            // putEventExtras.
-            if (JsonUtils.isEmpty(prop)) {
-                json.put("properties", "");
-                return json;
-            }
-            EventPropertyHelper.putProperties(json, prop);
-            EventPropertyHelper.putEventExtras(json,event);
+            putHeader(json, event);
+            putBody(json, event);
         } catch (JSONException e) {
             // JSON failures are reported through EventLogger with code 20001 and the label
             // composeProperties(), then logged, and the caller gets null.
@@ -92,4 +76,27 @@
         }
         return json;
     }
+
+    private void putHeader(JSONObject json, TrackEvent event) throws JSONException {
+        json.put("_type", "event");
+        json.put("_ts", event.getTimestamp());
+        json.put("_event_id", event.getEventId());
+        json.put("_event_type", 1);
+        CommonEventProperties.fillCommonProperties(json, event);
+        // Written after fillCommonProperties, so it replaces any _event_name that call set.
+        json.put("_event_name", EVENT_NAME);
+    }
+
+    private void putBody(JSONObject json, TrackEvent event) throws JSONException {
+        JSONObject prop = EventPropertyHelper.getBaseProperties(event);
+
+        // An empty base property set yields an empty string under properties and skips
+        // putEventExtras.
+        if (JsonUtils.isEmpty(prop)) {
+            json.put("properties", "");
+            return;
+        }
+        EventPropertyHelper.putProperties(json, prop);
+        EventPropertyHelper.putEventExtras(json,event);
+    }
 }
